The tests for the video compose jobs mostly check how long the output is and which streams it has. A splice that ignores the mirror flag, swaps its scenes or cuts the wrong seconds of a source would still pass. So would a smart edit that loses the voice or the looped music, or a remix that pairs a subtitle line with the wrong voice.

Extend the tests so that these three jobs are also judged by what the output shows and what can be heard in it, at known moments. Keep every existing check, and leave the app unchanged.

The splice test asks for two precise scenes and then measures very little of the result. It expects `durationS(out)` to be 3.0 within 0.35 and the stream list to be video followed by audio. Both are properties of the container, so the test never looks at what the container holds.

The smart editing test ends the same way. Its last assertion only looks for the word "audio" among the codec types, and the comment above it admits that it does not say which of the voice or the music is there. The remix test expects 2.0 seconds, while its name promises one clip per subtitle line with its voice. Nothing after the duration check touches the picture or the voice.

Take the splice with the `mirror` flag of its first scene ignored. Under the present lines the output is still about 3.0 s long with one video and one audio stream, so the test passes. Now take the two scenes in swapped order. The slots of 2000 ms and 1000 ms still add up to 3000 ms, and the test passes again.

What I need is a source whose every second can be recognised, and a way to read that mark back from the output. Comparing output frames with source frames pixel by pixel would be the obvious alternative, but these jobs re-encode and may scale, so I would need a similarity threshold and would still struggle to say which second I am looking at. A flat colour per second survives encoding and gives a readable failure message.

So `colourClip` writes one second of each named colour, joined with the `concat` filter, and draws a white strip over the right eighth of the frame. The colour in the middle of the frame tells which source second is on screen, and the side of the strip tells whether the picture is mirrored. `concat` needs at least two inputs, so the helper needs at least two colours, and its comment says so. The colours are limited to those where each of red, green and blue is either fully on or fully off.

That limit keeps `colourAt` simple. It decodes one frame, crops two by two pixels on the middle row, and asks of each channel whether it is above 127. Lossy encoding shifts a saturated colour by some amount, but a channel that starts near 0 or 255 stays far from that middle value. ffmpeg's name for full green is `lime`, because its `green` is a darker shade close to the threshold, so I use `lime` throughout.

With a.mp4 showing red, lime, blue and yellow, the first scene takes 0 to 2000 ms into a 1000 ms slot. Red should fill the first half of that second and lime the other half, so I sample at 0.25 and 0.75. The second scene takes 1000 to 3000 ms of a clip that shows yellow, cyan and magenta, which gives cyan at 1.5 and magenta at 2.5. If the swapped order happened now, the sample at 0.25 would read cyan instead of red and the test would fail.

For the mirror flag I read the frame near both edges, at 0.05 and 0.95 of its width. In the mirrored scene the strip must be on the left, so 0.25 s gives white and then red. In the plain scene, 1.5 s gives cyan and then white. An ignored flag turns the first pair into red and white, and a flag applied to the whole job turns the second pair around, so checking both scenes catches both mistakes.

Sound needs a similar mark, and `tone` always writes 660 Hz, so a voice and a music track built with it cannot be told apart. I give it a frequency parameter that defaults to 660, which means the existing calls get the same file as before. The new smart editing test uses 660 Hz for the voice and 880 Hz for the music.

`hears` decodes half a second to mono samples at 8000 Hz and correlates them with a cosine and a sine of the asked frequency. The frequencies used here complete a whole number of periods in half a second, so one tone adds almost nothing to the reading for another. ffmpeg's sine source has an amplitude of one eighth, or 0.125, and at volume 0.5 the music is about 0.06. The limit of 0.005 therefore leaves room for a mixer that lowers its inputs further. An empty decode would quietly count as silence, so the helper first asserts that there are samples.

The new smart editing test takes its parts out of source order: the third second first, then the first. Blue at 0.5 and red at 1.5 then show that the order of the list decides, and not the order of the source. The source is landscape and the job is portrait, so the engine has to letterbox or crop, and the middle of the frame is picture in either case. The voice and the music each last 1 s in an output of 2 s, so music heard from 1.25 s on can only come from `loop`. I also expect the voice to be gone there.

The remix gets its own test with the subtitle lines at 1000 to 2000 ms and 3000 to 4000 ms. On a five-colour clip this should show lime and then yellow, while cutting from the start of the source would show red. Each line must carry its own voice and not the other one, so I check both frequencies in both halves. That the job keeps the lines in subtitle order is something I infer from its inputs, and it still has to be checked against the remix code. If it shuffles on purpose, the assertion should be about pairs instead of order.

Timing is the main risk of flakiness. The duration checks allow 0.35 s of slack, but that covers the total length, whereas a sample only has to stay inside its own segment. Every picture sample sits in the middle of its colour, at least 0.25 s from a boundary. Each half second of sound starts a quarter second after a boundary and ends a quarter second before the next, which also avoids the padding that AAC puts at the start of a track.

`decode` writes one raw file in the temporary folder and deletes it after reading. I do not want to depend on whether `ffmpegFile` overwrites an existing file, and deletion makes that question irrelevant. The seek stands after the input, so ffmpeg decodes up to the exact moment, which is cheap for clips of a few seconds. The old duration and stream assertions all stay, because they report a wrong length more directly than a wrong colour does.

@@ -4,7 +4,9 @@
  * run before any call: it clears the driver, builds a host activity, starts the Flutter engine and
  * puts the stored compose mode back to 0, so every test starts from the same state. The inputs are
  * clips and tones that ffmpeg writes into a temporary folder, so each source length and frame size
- * is known exactly. The talker test is the exception: it checks which activity the host started,
+ * is known exactly. Where a test also checks the content, its sources show one colour per second or
+ * carry a tone of their own frequency, and a frame or half a second of sound is decoded from the
+ * output. The talker test is the exception: it checks which activity the host started,
  * because no file is returned.
  */
 package com.brareto.magicimage.videoedit
@@ -37,6 +39,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** The video compose jobs Flutter starts through the bridge ("compose" types and the de-dup calls), on generated clips. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,10 +88,24 @@
             "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "mpeg4", "-c:a", "aac", "-shortest")
 
     /**
-     * Writes an audio-only 660 Hz AAC tone, used below as a voice track or as background music.
-     */
-    private fun tone(name: String, seconds: Int) =
-        ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", "sine=frequency=660:duration=$seconds", "-c:a", "aac")
+     * Writes an audio-only AAC tone, used below as a voice track or as background music. Tones that
+     * must be told apart in one output get different frequencies.
+     */
+    private fun tone(name: String, seconds: Int, frequency: Int = 660) =
+        ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", "-c:a", "aac")
+
+    /**
+     * Writes a 25 fps, 320x240 clip that shows each colour for one second, with a 440 Hz tone. The
+     * right eighth of the frame is white, so a mirrored picture has its white strip on the left.
+     * Takes at least two colours, all from the names that colourAt returns.
+     */
+    private fun colourClip(name: String, vararg colours: String): File {
+        val sources = colours.withIndex().joinToString("") { (i, colour) -> "color=$colour:size=320x240:rate=25:duration=1[c$i];" }
+        val inputs = colours.indices.joinToString("") { "[c$it]" }
+        val strip = "drawbox=x=iw*7/8:y=0:w=iw/8:h=ih:color=white:t=fill"
+        return ffmpegFile(File(temp.root, name), "-f", "lavfi", "-i", "$sources${inputs}concat=n=${colours.size},$strip",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=${colours.size}", "-c:v", "mpeg4", "-c:a", "aac", "-shortest")
+    }
 
     /**
      * Sends one call and waits up to 180 s for its reply, because each compose really encodes the
@@ -109,13 +131,57 @@
      */
     private fun durationS(path: String) = probe(path, "format=duration").single().toDouble()
 
+    /**
+     * Decodes an output from `atS` seconds on into raw bytes; `format` sets how much and in which
+     * layout. The raw file is deleted so that the next call can use the same name.
+     */
+    private fun decode(path: String, atS: Double, vararg format: String): ByteArray {
+        val raw = ffmpegFile(File(temp.root, "decoded.raw"), "-i", path, "-ss", "$atS", *format)
+        return raw.readBytes().also { raw.delete() }
+    }
+
+    /**
+     * Names the colour on the middle row of the frame at `atS` seconds; `x` runs from 0 at the left
+     * edge to 1 at the right edge. Each channel only counts as on or off, so encoding loss does not
+     * matter.
+     */
+    private fun colourAt(path: String, atS: Double, x: Double = 0.5): String {
+        val pixels = decode(path, atS, "-frames:v", "1", "-vf", "crop=2:2:iw*$x:ih/2", "-f", "rawvideo", "-pix_fmt", "rgb24")
+        val (red, green, blue) = pixels.take(3).map { (it.toInt() and 0xFF) > 127 }
+        return when {
+            red && green && blue -> "white"
+            red && green -> "yellow"
+            red && blue -> "magenta"
+            green && blue -> "cyan"
+            red -> "red"
+            green -> "lime"
+            blue -> "blue"
+            else -> "black"
+        }
+    }
+
+    /**
+     * Tells whether the half second of sound from `atS` on contains a tone of this frequency. ffmpeg's
+     * sine has an amplitude of 0.125, so the limit of 0.005 still finds a tone that was mixed down.
+     */
+    private fun hears(path: String, atS: Double, frequency: Int): Boolean {
+        val pcm = decode(path, atS, "-t", "0.5", "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le")
+        val samples = ShortArray(pcm.size / 2)
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        assertTrue("no sound at $atS s", samples.isNotEmpty())
+        val step = 2 * PI * frequency / 8000
+        val re = samples.indices.sumOf { samples[it] * cos(step * it) }
+        val im = samples.indices.sumOf { samples[it] * sin(step * it) }
+        return 2 * hypot(re, im) / samples.size / Short.MAX_VALUE > 0.005
+    }
+
     @Test
     fun videoSpliceOnTheNvsEngineFitsEachSceneIntoItsSlot() {
         // Scene one takes a.mp4 from 0 to 2000 ms, mirrored, into a 1000 ms slot; scene two takes
         // b.mp4 from 1000 to 3000 ms into a 2000 ms slot. Each scene's durationMs is trimOut -
         // trimIn.
-        val a = clip("a.mp4", 4)
-        val b = clip("b.mp4", 3)
+        val a = colourClip("a.mp4", "red", "lime", "blue", "yellow")
+        val b = colourClip("b.mp4", "yellow", "cyan", "magenta")
         val scene = { path: File, trimIn: Long, trimOut: Long, target: Long, mirror: Boolean ->
             mapOf("path" to path.absolutePath, "width" to 320, "height" to 240, "cover" to "", "durationMs" to trimOut - trimIn,
                 "targetDurationMs" to target, "mirror" to mirror, "trimIn" to trimIn, "trimOut" to trimOut)
@@ -129,6 +195,11 @@
         assertEquals(3.0, durationS(out), 0.35)
         // The output must have exactly one video stream followed by one audio stream.
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
+        // Scene one shows two source seconds in one, scene two shows seconds two and three of b.mp4.
+        assertEquals(listOf("red", "lime", "cyan", "magenta"), listOf(0.25, 0.75, 1.5, 2.5).map { colourAt(out, it) })
+        // The white strip moves to the left in the mirrored scene only.
+        assertEquals(listOf("white", "red"), listOf(0.05, 0.95).map { colourAt(out, 0.25, it) })
+        assertEquals(listOf("cyan", "white"), listOf(0.05, 0.95).map { colourAt(out, 1.5, it) })
     }
 
     @Test
@@ -153,6 +224,26 @@
     }
 
     @Test
+    fun smartEditingKeepsTheListedPartOrderAndLoopsTheMusicPastTheVoice() {
+        // The third source second comes first. Voice and music both last 1 s, half of the output.
+        val a = colourClip("a.mp4", "red", "lime", "blue")
+        val voice = tone("voice.m4a", 1, 660)
+        val bgm = tone("bgm.m4a", 1, 880)
+
+        val out = compose(mapOf("type" to "smartEditing", "width" to 240, "height" to 320, "audioFile" to voice.absolutePath,
+            "audioWordList" to listOf(mapOf("content" to "第一句", "begin" to 0, "end" to 1000)),
+            "bgmInfo" to mapOf("filePath" to bgm.absolutePath, "volume" to 0.5, "loop" to true),
+            "videoPartList" to listOf(
+                mapOf("videoFile" to a.absolutePath, "srtList" to emptyList<Any>(), "begin" to 2000, "end" to 3000, "targetDurationMs" to 1000),
+                mapOf("videoFile" to a.absolutePath, "srtList" to emptyList<Any>(), "begin" to 0, "end" to 1000, "targetDurationMs" to 1000))))
+
+        assertEquals(listOf("blue", "red"), listOf(0.5, 1.5).map { colourAt(out, it) })
+        // Voice and music together first, then only the second pass of the music.
+        assertEquals(listOf(true, true), listOf(660, 880).map { hears(out, 0.25, it) })
+        assertEquals(listOf(false, true), listOf(660, 880).map { hears(out, 1.25, it) })
+    }
+
+    @Test
     fun sellGoodsRemixTakesOneClipPerSubtitleLineWithItsVoice() {
         val a = clip("a.mp4", 4)
         val voices = listOf(tone("v1.m4a", 1), tone("v2.m4a", 2))
@@ -165,6 +256,23 @@
 
         // 两句各取 1 s 画面
         assertEquals(2.0, durationS(out), 0.35)
+    }
+
+    @Test
+    fun sellGoodsRemixShowsTheSecondsOfEachLineUnderItsOwnVoice() {
+        // The lines cover the second and the fourth source second.
+        val a = colourClip("a.mp4", "red", "lime", "blue", "yellow", "magenta")
+        val voices = listOf(tone("v1.m4a", 1, 660), tone("v2.m4a", 1, 880))
+        val srt = listOf(mapOf("number" to 1, "begin" to 1000, "end" to 2000, "content" to "一"),
+            mapOf("number" to 2, "begin" to 3000, "end" to 4000, "content" to "二"))
+
+        val out = compose(mapOf("type" to "videoRemix", "width" to 320, "height" to 240,
+            "videoPartList" to listOf(mapOf("videoFile" to a.absolutePath, "srtList" to srt)),
+            "audioFileList" to voices.map { it.absolutePath }))
+
+        assertEquals(listOf("lime", "yellow"), listOf(0.5, 1.5).map { colourAt(out, it) })
+        assertEquals(listOf(true, false), listOf(660, 880).map { hears(out, 0.25, it) })
+        assertEquals(listOf(false, true), listOf(660, 880).map { hears(out, 1.25, it) })
     }
 
     @Test
